add() gives wrong answers for events that do not end after they start. An event whose end lies before its start can be accepted, always when the adapter is empty, although it covers no real time. An event with no duration is refused when it only touches a neighbour, even though back-to-back events are allowed.

Reversed events should always be refused with false. Events that merely touch should be accepted, including those without duration and next to a reversed event from the constructor's list, whose time is the span between its dates. Identical times still clash. Ordinary events must get the same answers as today.

The overlap test in add() is four separate conditions, each written as if both events end after they start. It rejects when the starts are equal or the ends are equal, when the new start falls strictly inside the stored event, when the new end does, and when the new event strictly encloses the stored one. For two events with positive duration that covers every way of sharing time. It stops being right as soon as one of them has its end at or before its start, and nothing in add() looks at that relation first.

The reversed case is the plainer fault. Take a stored event 10:00–11:00 and a new one that starts at 12:00 and ends at 09:00. Neither the starts nor the ends match. The start 12:00 is after 10:00 but not before 11:00, the end 09:00 is not after 10:00, and 12:00 is not before 10:00, so the enclosing test fails too. Nothing returns false and the event is stored. A different reversed event, 11:30 back to 10:30, is refused today, but only because its end happens to land inside the stored one. Whether nonsense is accepted depends on where it falls.

With an empty collection there is no test at all: the early branch stores whatever arrives and returns true. So the check for a reversed event has to sit ahead of that branch, not inside the loop. HorizontalScheduleView walks the adapter by index and asks for a view and an item each time, so a reversed event that gets in reaches the drawing side, where it probably leads to a meaningless width. The place to stop it is the method that already decides what may enter.

The second fault concerns events whose start and end are the same moment. The comment above the loop states that touching end to start is not an overlap, and 11:00–12:00 is accepted next to 10:00–11:00. Yet 11:00–11:00 next to the same stored event is refused, because the ends are equal and the first condition treats equal ends as a clash. Its start touches the stored end exactly as the start of 11:00–12:00 does. The equal-ends shortcut is sound only when both events have some length before that end.

It works in the other direction as well. With 11:00–11:00 stored, a new 10:00–11:00 is refused for equal ends and a new 11:00–12:00 for equal starts, so one momentary entry blocks both hours around it. Such entries are plausible in a schedule: the view hands the adapter a minimum width, which suggests that very short events are meant to be drawable. I therefore do not want to refuse events without duration outright; they should follow the touching rule like any other.

Patching the first condition with exceptions for zero length would leave five or six interlocking cases to reason about. The usual half-open test says the same in one line: two ranges share time when each starts before the other ends. For ordinary events it agrees with the present conditions. Equal starts with positive lengths satisfy it, as do equal ends, partial overlap from either side and enclosure, while a shared boundary does not. So 10:30–11:30 against 10:00–11:00 is still refused and 11:00–12:00 is still accepted.

With that test, 11:00–11:00 against 10:00–11:00 asks whether 11:00 is before 11:00, which is false, so the event goes in. A momentary event at 10:30 asks whether 10:30 is before 11:00 and after 10:00, both true, so it stays refused as it is now. The one case the plain test misses is two momentary events at the same instant: 10:00–10:00 twice gives 10:00 before 10:00, false, and the duplicate would slip in. Today it is refused, so I keep an explicit rule that identical times always clash.

Stored events need a little care, because the constructor uses a non-null list as given and checks none of its entries. A stored event running from 12:00 back to 10:00 currently refuses a new 10:30–11:30, since 10:30 is before 12:00 and 11:30 is after 10:00. Feeding the raw values to the half-open test would ask whether 10:30 is before 10:00 and wrongly let it in. Taking the smaller date as the start and the larger as the end keeps that refusal, and 9:00–10:00 or 12:00–13:00 beside it then count as touching, where today the matching end or start refuses them.

I considered having the constructor drop or reject bad entries as well. That changes much more than the answer of add(): the list is shared with its owner, so dropping entries would alter the owner's data, and throwing would break construction that works today. It is better to say in the comments that the given list is trusted and that add() alone does the checking.

For the refusal itself I stay with the false return. InvalidScheduleException exists in this class and its name is tempting, but it extends Exception, so throwing it from add() would force a declaration on a public method and stop existing calls from compiling. Callers already have to deal with false as the sign that the event was not stored. The description of add() currently gives overlap as the only reason for false, so it has to name the second one and spell out how events without duration are treated.

One side effect deserves mention. Because the new event's dates are read before the empty check, an event with a missing date now fails on the first add() rather than on the next one, when the loop would compare against it. I think that is acceptable, as such an event could not take part in any comparison anyway, though it is worth checking that no caller adds undated events. Reading the two times once up front also means the loop no longer fetches them for every stored event.

Tests should pin down both faults and the unchanged ground. A reversed event returns false on an empty adapter and on one holding 10:00–11:00, and the count does not move. Momentary events at 10:00 and 11:00 are accepted beside 10:00–11:00, one at 10:30 is refused, and a second one at the same instant is refused. With 11:00–11:00 stored, both neighbouring hours go in. The ordinary cases, equal starts, equal ends, partial overlap on each side, enclosure and plain touching, need their present answers asserted, plus one constructor list holding a reversed event.

@@ -15,7 +15,7 @@
  */
 public class ScheduleAdapter<T extends Event> extends BaseAdapter{
 	
-	protected List<T> mItems; // must contain valid values
+	protected List<T> mItems; // must contain valid values, only add() checks them
 
 	// Cache values that need to be set initially
 	// Getting screen dimensions can be expensive
@@ -25,7 +25,8 @@
 
 	/**
 	 * A null list becomes an empty one, so mItems is never null. A non-null list is used as given,
-	 * so later changes to it show up in the adapter.
+	 * so later changes to it show up in the adapter. Its events are trusted: they are not checked
+	 * for reversed dates or overlaps the way add() checks a new event.
 	 */
 	public ScheduleAdapter(List<T> items) {
 		super();
@@ -38,13 +39,25 @@
 	
 	/**
 	 * Attempts to add the event to the stored collection of events. The event
-	 * will not be added and the method will return false if the event overlaps
-	 * with any existing event in the collection.
+	 * will not be added and the method will return false if the event ends
+	 * before it starts, or if it overlaps with any existing event in the
+	 * collection.
+	 * <p>
+	 * An event may start and end at the same moment. It can then touch the
+	 * beginning or end of another event, but it can not lie inside one or
+	 * share its moment with another event without duration.
 	 * 
 	 * @param event
 	 * @return True if event was successfully added, false otherwise
 	 */
 	public boolean add(T event){
+		long start = event.getStartDate().getTime();
+		long end = event.getEndDate().getTime();
+		// A reversed event covers no real time, so it is refused even if there is nothing
+		// to compare it with
+		if (end < start) {
+			return false;
+		}
 		// If collection is empty, add event
 		if (mItems.isEmpty()){
 			mItems.add(event);
@@ -55,24 +68,13 @@
 		// event.
 		for (int i = 0; i < mItems.size(); i++) {
 			Event e = mItems.get(i);
-			// If events intersect exactly at the beginning or end
-			if (event.getStartDate().getTime() == e.getStartDate().getTime()
-					|| event.getEndDate().getTime() == e.getEndDate().getTime()) {
-				return false;
-			}
-			// If new event starts in between an existing event
-			if (event.getStartDate().getTime() > e.getStartDate().getTime()
-					&& event.getStartDate().getTime() < e.getEndDate().getTime()) {
-				return false;
-			}
-			// If new event ends in between existing event
-			if (event.getEndDate().getTime() > e.getStartDate().getTime()
-					&& event.getEndDate().getTime() < e.getEndDate().getTime()) {
-				return false;
-			}
-			// If new event encloses an existing event
-			if (event.getStartDate().getTime() < e.getStartDate().getTime()
-					&& event.getEndDate().getTime() > e.getEndDate().getTime()) {
+			long eventStart = e.getStartDate().getTime();
+			long eventEnd = e.getEndDate().getTime();
+			// The list given to the constructor is not checked, so an existing event may be
+			// reversed. It then takes up the time between its two dates.
+			long existingStart = Math.min(eventStart, eventEnd);
+			long existingEnd = Math.max(eventStart, eventEnd);
+			if (rangesOverlap(start, end, existingStart, existingEnd)) {
 				return false;
 			}
 		}
@@ -167,6 +169,23 @@
 
 	
 	
+	/**
+	 * Tells whether two time ranges claim the same time. Neither range may end before it starts.
+	 * <p>
+	 * Ranges that only touch do not overlap, whether they have a duration or not. Example: next to
+	 * 10:00–11:00, both 11:00–12:00 and 11:00–11:00 are free, but 10:30–10:30 is not.
+	 * 
+	 * @return True if the ranges overlap or are identical, false otherwise
+	 */
+	private static boolean rangesOverlap(long start, long end, long otherStart, long otherEnd) {
+		// Two ranges without duration at the same moment would pass the comparison below
+		if (start == otherStart && end == otherEnd) {
+			return true;
+		}
+		// Each range has to start before the other one ends
+		return start < otherEnd && otherStart < end;
+	}
+
 	public static class InvalidScheduleException extends Exception{
 
 		public InvalidScheduleException(String msg){
